The app lock screen builds itself and unlocks in a brittle, repetitive way. If the saved "theme" preference holds a value outside 0 to 5, no layout is loaded and the screen crashes while binding its views. Recording the unlock is written out three times and the wrong-pattern feedback twice. A fingerprint success and a correct pattern can both fire and record the unlock twice. Wrong-pattern feedback can also run after the screen has closed. The screen should fall back to the default theme, unlock only once through a single path, and drop stale error feedback when it goes away.

onCreate reads the "theme" preference and switches over it. Cases 0 to 5 each call setContentView, then initView, then set a background on imgBG. The default case calls initView with no setContentView before it. That means findViewById returns null for every id, and the first dereference, pattern_lock_view.addPatternLockListener, throws a NullPointerException. A stale or hand-edited value of 6 or -1 in the preference takes down the lock screen. The only way around it is a fingerprint or pattern screen that never appears.

The six cases are nearly identical. Themes 0 and 1 share layout_theme_1 and bg_them1, and the only difference is that theme 0 hides lock_view and shows pattern_lock_view. Themes 2 to 5 each have their own layout and background. I want to describe this once, as two parallel arrays indexed by theme: one of layout ids and one of background ids. A single method then loads the layout, runs initView, applies the theme 0 visibility swap, and sets the background. The method clamps any index outside the arrays to 0, because 0 is also the default that getInteger("theme",0) falls back to. Falling back to the default theme is better than throwing, and better than picking an arbitrary layout. A sparse lookup or keeping the switch with a repaired default would also work, but the arrays make the 0 to 5 range explicit in one place. The bounds check then follows from their length.

Example: with "theme" set to 7, the current code reaches default, calls initView and crashes. With the new lines, 7 is at least THEME_LAYOUTS.length of 6, so it becomes 0. The screen loads layout_theme_1 with bg_them1, lock_view gone and pattern_lock_view visible, which is exactly what a fresh install shows.

The custom wallpaper block after the switch also moves into its own method. It builds a new Prefs six times. I create it once; Prefs probably just wraps shared preferences, so the values read are the same. The logic stays as it is. "setbackground" gates it. "type" true with a "bg" above -1 uses that id, and otherwise it uses R.drawable.bg. "type" false with a non-empty "url" opens the content URI and keeps the theme background on IOException. The app-name and icon lookup likewise moves into a small method, still catching NameNotFoundException. This matters for the known caller, which starts the activity with a "packagename" of "mail", a name that will not resolve. The empty SDK check stays in onCreate.

The second problem is the unlock path. The lock_view callback strips dashes and brackets from the password string and compares it with "password" (default "1234"). On a mismatch it sets pattern_lock_view red and posts a 300 ms runnable that shakes tvDes, sets R.string.error and clears the pattern. On a match it sets green and posts a 200 ms runnable that writes "unlockapp" and calls finish. mPatternLockViewListener.onComplete repeats all of that for the library view, with its own copy of both runnables. onAuthSucceeded writes "unlockapp" and finishes a third time, immediately. Fingerprint listening keeps running in both keyboard modes, so a correct pattern and a recognised finger can arrive within the same 200 ms window. Nothing stops both from writing the preference and calling finish.

I want one entry point for unlocking. It takes a delay, marks the screen as unlocking, cancels any pending error feedback, and then runs or posts a single shared runnable that writes "unlockapp" and finishes. A boolean field makes every later call a no-op. Fingerprint success calls it with no delay and runs the runnable directly instead of posting it. This keeps today's synchronous behaviour, so a test that calls onAuthSucceeded and then checks that the activity is finishing still sees the same result without idling the looper. Pattern success calls it with the same 200 ms it uses today, after setting the green state.

Example: the stored password is "1234" and the user draws [1-2-3-4] on lock_view. The stripped string is "1234", so onFinish returns 1, pattern_lock_view turns green, and the unlock is posted for 200 ms later. Suppose the fingerprint succeeds 100 ms into that window. Today onAuthSucceeded writes "mail" (or whatever package) and finishes, and 100 ms later the posted runnable writes and finishes again. With the new lines, the flag is already set by the pattern path, so onAuthSucceeded returns without doing anything. One write happens, when the posted runnable fires. If the user draws [1-2-3] instead, the string is "123", onFinish returns 2, and the error path runs as before.

Wrong-pattern feedback is also shared: one helper sets the red state and posts one reusable runnable after 300 ms. Because it is one runnable object, I remove any pending copy before posting it again. Two wrong patterns drawn within 300 ms now give one shake and one clearPattern instead of two back to back. I think that is the better feedback, and it is not the only visible timing difference. The helper returns early once unlocking has begun, so a late wrong attempt cannot shake the hint or clear the pattern on a screen that is about to close. onAuthFailed gets the same early return for the same reason.

I keep the odd detail that the lock_view callback colours pattern_lock_view rather than lock_view. Both paths call the same helpers, which colour pattern_lock_view, so that stays as it is. I also keep onFinish returning 2 for a mismatch and 1 for a match. The MPatternLockView library probably uses that value to draw its own state, so a repeat attempt after unlocking still returns 1 on a match even though nothing further happens. The password comparison becomes one method that reads "password" with the "1234" fallback. It compares as password.equals(entered), which matches the lock_view path. The library path compared the other way round, but patternToString is not expected to return null, so the result is the same.

For cleanup I override onDestroy and remove only the pending error runnable from handler. onPause calls finish, and a posted shake would otherwise touch tvDes and pattern_lock_view after the screen is gone. I deliberately leave a pending unlock alone. If a correct pattern is drawn and the screen is paused within the 200 ms, cancelling it would drop the "unlockapp" write the user earned. Today that runnable still runs after finish, and calling finish on a finishing activity is harmless. Removing everything with removeCallbacksAndMessages would be simpler, but it would change that outcome.

The delays 200 and 300 become named constants, so both pattern views share them and the unlock entry point can tell a delayed pattern unlock from an immediate fingerprint one. The class header comment currently says every success path writes "unlockapp" and finishes. I reword it to mention the theme fallback and that the write and finish now happen at most once. The field comments on packagename and handler stay true as written.

Nothing a caller relies on changes name. packagename, typekey, handler, goHome, onAuthSucceeded and onAuthFailed keep their signatures, and the activity is still started with the "packagename" extra. The known test starts it and reads it back, and both still work. With no "theme" saved, the test gets theme 0 as before.

Tests should pin down several things. A "theme" of 6 or -1 produces a running activity showing layout_theme_1 with pattern_lock_view visible. onAuthSucceeded followed by a correct pattern, or the reverse, leaves "unlockapp" set and the activity finishing, with the second success doing nothing. A wrong pattern after a successful one shows no error text. A correct pattern followed by destroying the activity still records the unlock once the looper runs. Two quick wrong patterns give a single R.string.error update after 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen lock over the app named by the "packagename" extra and unlocks it by
  * fingerprint or by a drawn pattern. onCreate picks a layout and background from saved
- * preferences, binds views through initView, and wires a FingerprintHandler whose callbacks land
- * in onAuthSucceeded and onAuthFailed. Every success path writes the package name to the
- * "unlockapp" preference and finishes the activity, while a wrong pattern or fingerprint only
- * shakes the hint text. onResume starts fingerprint listening and onPause stops it and finishes,
+ * preferences, falling back to theme 0 for a value it does not know, binds views through
+ * initView, and wires a FingerprintHandler whose callbacks land in onAuthSucceeded and
+ * onAuthFailed. Every success path goes through unlock, which writes the package name to the
+ * "unlockapp" preference and finishes the activity at most once, while a wrong pattern or
+ * fingerprint only shakes the hint text. onResume starts fingerprint listening and onPause stops
+ * it and finishes,
  * so the lock screen does not survive leaving the foreground.
  */
 package com.tordarel.locker.activity;
@@ -70,6 +72,34 @@
      */
     Handler handler=new Handler();
     private FingerprintHandler mFingerprintHandler;
+    /**
+     * Layout per theme, indexed by the "theme" preference. Themes 0 and 1 share the first layout
+     * and differ only in which pattern view is visible; themes 2 to 5 each have their own.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.layout_theme_1, R.layout.layout_theme_1, R.layout.layout_theme_2,
+            R.layout.layout_theme_3, R.layout.layout_theme_4, R.layout.layout_theme_5
+    };
+    /**
+     * Background per theme, in the same order as THEME_LAYOUTS.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_them1, R.drawable.bg_them1, R.drawable.bg_theme2,
+            R.drawable.bg_theme3, R.drawable.bg_theme4, R.drawable.bg_theme5
+    };
+    /**
+     * Lets the green state show before a correct pattern closes the screen.
+     */
+    private static final long SUCCESS_DELAY = 200;
+    /**
+     * Lets the red state show before the error text is shaken in and the pattern is cleared.
+     */
+    private static final long ERROR_DELAY = 300;
+    /**
+     * Set by the first successful unlock from any source; every later success or failure is
+     * ignored so the unlock is recorded and the screen finished only once.
+     */
+    private boolean unlocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,96 +107,90 @@
         packagename=intent.getStringExtra("packagename");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Themes 0 and 1 share the first layout but differ in which pattern view is visible, and
-        // themes 2 to 5 each have their own layout and background.
+        // Each theme is described once in THEME_LAYOUTS and THEME_BACKGROUNDS; a value outside
+        // that range falls back to theme 0 instead of leaving the screen without a layout.
         int themetype=new Prefs(getApplicationContext()).getInteger("theme",0);
-
-        switch (themetype){
-
-            // initView hides pattern_lock_view, so this theme reverses that: the library pattern
-            // view is shown at once and lock_view is hidden.
-            case 0:
-                setContentView(R.layout.layout_theme_1);
-                initView();
-                lock_view.setVisibility(View.GONE);
-                pattern_lock_view.setVisibility(View.VISIBLE);
-                imgBG.setImageResource(R.drawable.bg_them1);
-                break;
-            case 1:
-                // Here lock_view keeps its layout visibility, and pattern_lock_view stays hidden
-                // until the keyboard button shows it.
-                setContentView(R.layout.layout_theme_1);
-                initView();
-                imgBG.setImageResource(R.drawable.bg_them1);
-                break;
-            case 2:
-                setContentView(R.layout.layout_theme_2);
-                initView();
-                imgBG.setImageResource(R.drawable.bg_theme2);
-                break;
-            case 3:
-                setContentView(R.layout.layout_theme_3);
-                initView();
-                imgBG.setImageResource(R.drawable.bg_theme3);
-
-                break;
-            case 4:
-                setContentView(R.layout.layout_theme_4);
-                initView();
-                imgBG.setImageResource(R.drawable.bg_theme4);
-                break;
-            case 5:
-                setContentView(R.layout.layout_theme_5);
-                initView();
-                imgBG.setImageResource(R.drawable.bg_theme5);
-                break;
-            default:
-                initView();
-                break;
-        }
-        // A user-chosen wallpaper overrides the theme background. "type" true means a drawable
-        // resource id stored in "bg", and false means a content URI string stored in "url", which
-        // matches how PreviewWallpaperActivity saves them.
-        if (new Prefs(getApplicationContext()).getBoolean("setbackground",false)){
-            if (new Prefs(getApplicationContext()).getBoolean("type",true)){
-                // -1 marks that no id is stored. A stored id is used directly, otherwise the
-                // default bg drawable is shown.
-                if (new Prefs(getApplicationContext()).getInteger("bg",-1)>-1){
-                    imgBG.setImageResource(new Prefs(getApplicationContext()).getInteger("bg",R.drawable.bg));
-                }else{
-                    imgBG.setImageResource(R.drawable.bg);
-                }
-            }else{
-                if (new Prefs(getApplicationContext()).getString("url","").length()>0){
-                    String url=new Prefs(getApplicationContext()).getString("url","");
-                    Uri uri = Uri.parse(url);
-
-                    // try-with-resources closes the stream. If opening or reading fails, the theme
-                    // background set above stays.
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        Drawable d = Drawable.createFromStream(inputStream, uri.toString());
-                        imgBG.setImageDrawable(d);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        applyTheme(themetype);
+        // A user-chosen wallpaper overrides the theme background.
+        applyCustomBackground();
         // The handler is created after the views exist, but listening only starts in onResume.
         mFingerprintHandler = new FingerprintHandler(this);
         mFingerprintHandler.setOnAuthenticationSucceededListener(this);
         mFingerprintHandler.setOnAuthenticationFailedListener(this);
 
-
-
-// Get the icon and app name to show them
-
-
-
+        bindAppInfo();
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Loads the layout and background for the given theme and binds the views. An unknown theme
+     * is treated as theme 0, which is also the default of the "theme" preference.
+     */
+    private void applyTheme(int themetype) {
+        if (themetype < 0 || themetype >= THEME_LAYOUTS.length) {
+            themetype = 0;
+        }
+        setContentView(THEME_LAYOUTS[themetype]);
+        initView();
+        // initView hides pattern_lock_view, so theme 0 reverses that: the library pattern view is
+        // shown at once and lock_view is hidden. In theme 1 lock_view keeps its layout visibility
+        // and pattern_lock_view stays hidden until the keyboard button shows it.
+        if (themetype == 0) {
+            lock_view.setVisibility(View.GONE);
+            pattern_lock_view.setVisibility(View.VISIBLE);
+        }
+        imgBG.setImageResource(THEME_BACKGROUNDS[themetype]);
+    }
+
+    /**
+     * "type" true means a drawable resource id stored in "bg", and false means a content URI
+     * string stored in "url", which matches how PreviewWallpaperActivity saves them.
+     */
+    private void applyCustomBackground() {
+        Prefs prefs = new Prefs(getApplicationContext());
+        if (!prefs.getBoolean("setbackground",false)){
+            return;
+        }
+        if (prefs.getBoolean("type",true)){
+            // -1 marks that no id is stored. A stored id is used directly, otherwise the
+            // default bg drawable is shown.
+            if (prefs.getInteger("bg",-1)>-1){
+                imgBG.setImageResource(prefs.getInteger("bg",R.drawable.bg));
+            }else{
+                imgBG.setImageResource(R.drawable.bg);
+            }
+        }else{
+            String url=prefs.getString("url","");
+            if (url.length()>0){
+                Uri uri = Uri.parse(url);
+
+                // try-with-resources closes the stream. If opening or reading fails, the theme
+                // background stays.
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    Drawable d = Drawable.createFromStream(inputStream, uri.toString());
+                    imgBG.setImageDrawable(d);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and name of the locked app. Label and icon come from the installed package.
+     * If the package is not found, both views stay as the layout defines them.
+     */
+    private void bindAppInfo() {
         final PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
-            // Label and icon come from the installed package. If the package is not found, both
-            // views stay as the layout defines them.
             final CharSequence appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packagename, PackageManager.GET_META_DATA));
             Drawable icon = getPackageManager().getApplicationIcon( packagename );
             imgIconApp.setImageDrawable(icon);
@@ -175,15 +199,6 @@
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-        }
-
-
-
-
     }
 
     /**
@@ -233,43 +248,15 @@
         lock_view.setCallBack(new MPatternLockView.CallBack() {
             @Override
             public int onFinish(MPatternLockView.Password password) {
-                int result=0;
                 // Dashes and square brackets are stripped so the string compares with the stored
                 // value; for example "[1-2-3-4]" becomes "1234".
                 String pw=password.string.replaceAll("-","").replaceAll("\\[","").replaceAll("\\]","");
-                // The stored pattern password, which falls back to "1234" when none is saved.
-                String password1= new Prefs(getApplicationContext()).getString("password","1234");
-                if (!password1.equals(pw)) {
-                    result=2;
-                    pattern_lock_view.setCorrectStateColor(Color.RED);
-                    // The 300 ms delay lets the red state show before the error text is shaken in
-                    // and the pattern is cleared.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            YoYo.with(Techniques.Shake)
-                                    .duration(600)
-                                    .playOn(tvDes);
-                            tvDes.setText(getApplicationContext().getString(R.string.error));
-                            pattern_lock_view.clearPattern();
-                        }
-                    },300);
-                } else {
-                    result=1;
-                    pattern_lock_view.setCorrectStateColor(Color.GREEN);
-                    // The 200 ms delay lets the green state show before the unlock is recorded and
-                    // the screen closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A successful unlock is recorded by writing the package name to
-                            // "unlockapp", and every unlock path does the same.
-                            new Prefs(getApplicationContext()).setString("unlockapp",packagename);
-                            finish();
-                        }
-                    },200);
+                if (!matchesStoredPassword(pw)) {
+                    onPatternRejected();
+                    return 2;
                 }
-                return result;
+                onPatternAccepted();
+                return 1;
             }
         });
     }
@@ -290,39 +277,14 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            String password= new Prefs(getApplicationContext()).getString("password","1234");
             // PatternLockUtils turns the drawn dots into a string of their positions, so it can be
             // compared directly with the stored password.
             String pass=PatternLockUtils.patternToString(pattern_lock_view, pattern);
-
-
-            // The mismatch path mirrors the lock_view one: the pattern turns red, then after 300
-            // ms the hint shakes, shows the error text and the pattern is cleared.
-            if (!pass.equals(password)) {
-
-                pattern_lock_view.setCorrectStateColor(Color.RED);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.Shake)
-                                .duration(600)
-                                .playOn(tvDes);
-                        tvDes.setText(getApplicationContext().getString(R.string.error));
-                        pattern_lock_view.clearPattern();
-                    }
-                },300);
-
+            // Both pattern views share the same accept and reject handling.
+            if (matchesStoredPassword(pass)) {
+                onPatternAccepted();
             } else {
-
-                pattern_lock_view.setCorrectStateColor(Color.GREEN);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new Prefs(getApplicationContext()).setString("unlockapp",packagename);
-                        finish();
-                    }
-                },200);
+                onPatternRejected();
             }
         }
 
@@ -332,6 +294,80 @@
         }
     };
 
+
+    /**
+     * Compares an entered pattern string with the stored "password" preference, which falls back
+     * to "1234" when none is saved.
+     */
+    private boolean matchesStoredPassword(String entered) {
+        String password= new Prefs(getApplicationContext()).getString("password","1234");
+        return password.equals(entered);
+    }
+
+    /**
+     * The pattern turns green and, after SUCCESS_DELAY, the unlock is recorded. Ignored once the
+     * screen is already unlocking.
+     */
+    private void onPatternAccepted() {
+        if (unlocked) {
+            return;
+        }
+        pattern_lock_view.setCorrectStateColor(Color.GREEN);
+        unlock(SUCCESS_DELAY);
+    }
+
+    /**
+     * The pattern turns red, then after ERROR_DELAY the hint shakes, shows the error text and the
+     * pattern is cleared. A wrong entry drawn while earlier feedback is still waiting replaces it
+     * instead of queueing a second shake. Ignored once the screen is already unlocking.
+     */
+    private void onPatternRejected() {
+        if (unlocked) {
+            return;
+        }
+        pattern_lock_view.setCorrectStateColor(Color.RED);
+        handler.removeCallbacks(showPatternError);
+        handler.postDelayed(showPatternError, ERROR_DELAY);
+    }
+
+    /**
+     * The single unlock path for fingerprint and both pattern views. Only the first call has an
+     * effect; a delay of 0 records the unlock and finishes at once, otherwise it is posted.
+     */
+    private void unlock(long delay) {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        handler.removeCallbacks(showPatternError);
+        if (delay > 0) {
+            handler.postDelayed(recordUnlock, delay);
+        } else {
+            recordUnlock.run();
+        }
+    }
+
+    /**
+     * A successful unlock is recorded by writing the package name to "unlockapp".
+     */
+    private final Runnable recordUnlock = new Runnable() {
+        @Override
+        public void run() {
+            new Prefs(getApplicationContext()).setString("unlockapp",packagename);
+            finish();
+        }
+    };
+
+    private final Runnable showPatternError = new Runnable() {
+        @Override
+        public void run() {
+            YoYo.with(Techniques.Shake)
+                    .duration(600)
+                    .playOn(tvDes);
+            tvDes.setText(getApplicationContext().getString(R.string.error));
+            pattern_lock_view.clearPattern();
+        }
+    };
 
     /**
      * Both helpers play a one-off YoYo animation for the given number of milliseconds, with the
@@ -394,17 +430,28 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Wrong-pattern feedback still waiting to run is dropped once the screen is gone, since it
+        // would only touch views that are no longer shown. A pending unlock is left to run so that
+        // a correct pattern drawn just before the screen closed is still recorded.
+        handler.removeCallbacks(showPatternError);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAuthSucceeded() {
         // A fingerprint success takes the same unlock path as a correct pattern, but with no
-        // delay.
-        new Prefs(getApplicationContext()).setString("unlockapp",packagename);
-        finish();
+        // delay, and is ignored if a pattern has already unlocked the screen.
+        unlock(0);
     }
 
     @Override
     public void onAuthFailed() {
         // A failed fingerprint leaves the listener and the screen as they are and only shows the
-        // fingerprint error text.
+        // fingerprint error text, unless the screen is already unlocking.
+        if (unlocked) {
+            return;
+        }
         YoYo.with(Techniques.Shake)
                 .duration(600)
                 .playOn(tvDes);
